The search screen reads the stored recent searches only once, when its view is built. If the screen stays alive while the stored history changes, for example while another page is open on top of it, the user comes back to an outdated list, or to the empty text although there is now something to list. The recent searches should be up to date whenever the screen comes into view again, whether it is returned to or shown after being hidden. If nothing has changed, the rows should be left alone. Hot tags may stay as they are.

The recent searches reach this screen through a single assignment near the end of onCreateView: searchHistory is set from SearchHistory.getRecentSearches, updateVisibility picks what to show, and the adapter is notified if the list has entries. The class comment says the same, that the searches are loaded when the view is built. From then on the in-memory list only follows what the user does on this very screen through the delete and remove handlers.

That is fine as long as the view is rebuilt each time the user looks at it, but a fragment does not work that way. When another activity covers it, the view normally survives, and the stop and start callbacks run but onCreateView does not. When a host hides and shows it, not even those run, only onHiddenChanged. In both cases nothing reads the stored history again, so whatever was saved in the meantime is missing.

Take a view built while the store holds "tea" and "hiking". The user goes elsewhere, "rice" is stored, and the store now returns "rice", "tea", "hiking". Under the present code searchHistory still holds the two old entries on return, and the adapter, whose item count is fragment.searchHistory.size(), still draws two rows. With a reload on start, the three-entry list differs from the two-entry one, the field is replaced, the adapter is notified and three rows appear.

The empty case is more awkward. If the store is empty when the view is built and there are no hot tags, the empty text is shown. A search saved afterwards does not change that, so the screen claims there is nothing while the store has one entry. Reloading has to go through updateVisibility every time for this reason, not merely refresh the rows, because the header, the list and the empty text all depend on whether the list has entries.

I put the loading into one private method, loadSearchHistory, and call it from onStart and from onHiddenChanged. onStart always follows the creation of the view before the user can use it, so it can take over the first load as well, and onCreateView no longer needs its own read. Keeping the read there too would mean going to the store twice on every first display for no gain. I prefer onStart to onResume because it is tied to the screen becoming visible, and a fragment can be visible without being resumed, for instance in split screen on older platform versions.

onHiddenChanged needs a guard, since it can be called before the view exists. I check that the fragment is being shown and that getView() is not null. If the view is not there yet, skipping is harmless, because onStart will load the list once it is. Whether the search activity hides this fragment or replaces it is something I still have to check. If it replaces it, the view is built anew and onStart covers the case, so the second callback costs nothing.

An alternative would be to have the host activity push each new keyword into the public searchHistory list. That spreads the responsibility over two classes and still misses changes made by anything other than that activity. Reading the store again keeps the store as the only source of truth, and it keeps the work inside the class that owns the list.

The present notification is guarded by searchHistory.size() > 0, which is good enough for a first load into a fresh adapter but wrong for a reload. If two rows are on screen and the store has become empty, the adapter must hear about it, or the RecyclerView keeps believing in rows that its data no longer has. So the condition becomes whether the lists differ, and it covers growing, shrinking and reordering alike. When they are equal I leave the adapter alone, so a user who only glances at another page does not have every row bound again.

Comparing only works if the two lists are really separate objects. I do not know whether getRecentSearches builds a new list on each call or hands out one that it keeps. If it were the latter, the field and the result would be the same object, they would always be equal, and a change would go unnoticed by the adapter. Taking a copy with new ArrayList<> removes that doubt. The field stays a mutable list, which the handlers need since they change it in place, and other code reading the public field still finds a List<String> there.

A recreated view deserves a thought as well. The fragment object may keep its old searchHistory while onCreateView attaches a new adapter. If the store has not changed, the comparison finds no difference and no notification is sent, which is right, because a newly set adapter is asked for its items at its first layout anyway. updateVisibility still runs and sets up the new views. It reads the number of hot tag views, so those must exist first; they are built in onCreateView, which is always finished by then, and I move that remark to the comment on updateVisibility where it belongs.

One thing to verify is how quickly SearchHistory writes. If a removal or a clear were finished in the background, a reload straight afterwards could briefly bring back an entry the user just deleted. It takes leaving the screen and returning before the write is done, so it is unlikely in practice, and the next load would put it right.

A test should start the fragment with two stored entries, stop it, store a third, start it again and expect three items from the adapter. The same should be tried with hiding and showing instead. Further cases are an empty store that gains an entry, where the header must replace the empty text, a filled store that is emptied while the fragment is stopped, and an unchanged store, where an adapter observer must receive no notification. Calling onHiddenChanged(false) before there is a view must do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows what the search screen offers before a query is run: the stored recent searches in a list,
- * and hot tags as clickable chips. Recent searches are loaded from SearchHistory when the view is
- * built and held in the public searchHistory list, which the adapter reaches through the fragment
+ * and hot tags as clickable chips. Recent searches are loaded from SearchHistory each time the
+ * screen comes into view, so that changes stored in the meantime show up; the hot tags are read
+ * once, when the view is built. The searches are held in the public searchHistory list, which the
+ * adapter reaches through the fragment
  * passed to it. Removing one entry, clearing all, or picking an entry goes through the
  * SearchHistoryListener and the delete button, which update the in-memory list, the adapter and
  * the stored history. updateVisibility decides between list, header and empty text after each
@@ -42,8 +44,9 @@
 
     private View rootView;
     /**
-     * Replaced in onCreateView by the list from SearchHistory, so edits before then are lost; the
-     * delete and remove handlers change it in place.
+     * Replaced by a copy of the stored history whenever the screen comes into view and the two
+     * differ, so edits made only here are lost at that point; the delete and remove handlers
+     * change it in place.
      */
     public List<String> searchHistory = new ArrayList<>();
     private TextView emptyText;
@@ -62,9 +65,27 @@
     }
 
     /**
+     * Brings the list on screen in line with the stored history. With "tea" on screen and "rice"
+     * and "tea" stored, both rows are shown afterwards; with the same entries in the same order
+     * the rows are left alone. Visibility is rechecked either way, because the views may be new.
+     */
+    private void loadSearchHistory() {
+        // Copied, so that the comparison also works if SearchHistory hands out the same list
+        // object on every call.
+        List<String> recentSearches = new ArrayList<>(SearchHistory.getRecentSearches(getActivity()));
+        if(!recentSearches.equals(searchHistory)) {
+            searchHistory = recentSearches;
+            // Also needed when the new list is empty, since the adapter may still have rows.
+            adapter.notifyDataSetChanged();
+        }
+        updateVisibility();
+    }
+
+    /**
      * History present shows the header and list. With no history the empty text appears only when
      * no hot tags were added: with 0 entries and 3 tag views it stays hidden, and with 0 entries
-     * and no tags it shows.
+     * and no tags it shows. The tag views are counted here, so they have to be built before the
+     * first call.
      */
     private void updateVisibility() {
         if(searchHistory != null && searchHistory.size() > 0) {
@@ -177,17 +198,30 @@
         adapter = new EverhubSearchHistoryAdapter(this).setListener(listener);
         historyList.setAdapter(adapter);
 
-        searchHistory = SearchHistory.getRecentSearches(getActivity());
-        // Runs after the tags are built, so the empty-text choice already knows whether any tag
-        // views exist.
-        updateVisibility();
-
-        if(searchHistory.size() > 0) {
-            if(adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // The recent searches are not read here; onStart follows and loads them.
         return rootView;
+    }
+
+    /**
+     * Runs after the view is built and again whenever the user returns from another screen, so it
+     * does the first load as well as every later one.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        loadSearchHistory();
+    }
+
+    /**
+     * Covers a host that hides and shows this fragment, in which case onStart is not called again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Without a view there is nothing to update yet; onStart loads the list later.
+        if(!hidden && getView() != null) {
+            loadSearchHistory();
+        }
     }
 
     /**
